The splash tests never check two inputs it can plausibly get. One is a permission answer where every permission is denied rather than just one. The other is an SDK answer that holds more than one ad. A splash that mishandles a full denial, or that exposes or wires clicks to the wrong ad when given several, would pass today. Both cases should be covered.

The permission tests cover two answers to request code 1024: both granted, and one of the two denied. The denial case expects the toast text, the jump to AppActivity and no exposure on the ad. A user who refuses everything sends an array of two PERMISSION_DENIED values, and nothing pins that down. If the splash stops at the first denial, or counts the granted ones, the all-denied array goes down a different path. A count that treats "not exactly one denied" as success would load the ad instead of showing the toast. I want the same three checks for the all-denied array: the same toast string, AppActivity started with the splash finishing, and getExposedView still null. With {GRANTED, DENIED} the outcome is already fixed. With {DENIED, DENIED} it is unchecked today and should match.

The ad tests always go through the ad helper. It hands a singleton list under AdIDs.SPLASH_POS_ID, so every load answer holds exactly one NativeResponse. The empty-list and null-list cases are covered, but a list of two is not. The SDK may answer with several ads, and the splash probably just takes the first. The risky cases are that it uses the last one, or renders one ad while registering exposure or clicks on another. I can't use the helper for this, because it wraps a single ad, and widening its signature would touch every test that calls it. So the new test builds the two responses with the same constructor the helper uses and passes Arrays.asList(first, second) to VivoNativeAd.handAds itself.

I pick two ads of different types so the layouts tell them apart. The first is type 1 with IMG_URL and should give the web layout. The second is type 2 with no image and would give the app layout. With the list [web ad, app ad], the expected result is adwebViewContainer VISIBLE and app_layout GONE. The web container should be the first ad's exposed view, and the second ad's getExposedView should stay null. A click on the web container should land on the first ad's getClickedView and leave the second ad's null. If the splash used the last element instead, app_layout would show and the second ad would record the exposure. Each of those assertions would fail.

Both additions are new test methods. No existing check is relaxed, and the helpers stay as they are. The all-denied test builds the activity without granting, as the one-denied test does, so the request is really outstanding. The multi-ad test uses launch(), which grants first. The @Before hook already takes back handed ads, so the two-element list cannot leak into later tests. I keep the toast text as a literal in the new test, matching the existing one, instead of extracting a constant that would rewrite a line nobody asked to touch.

I place the all-denied test right after the one-denied test, and the multi-ad test next to the no-ad test, so each sits beside the case it extends.

@@ -139,6 +139,20 @@
         // One denial out of two is enough for the toast and the jump to the game.
         splash.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertOpensTheGame(splash);
+        assertNull(ad.getExposedView());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheToastAndOpensTheGame() {
+        NativeResponse ad = ad(1, IMG_URL, 0);
+        SplashNativeActivity splash = Robolectric.buildActivity(SplashNativeActivity.class).setup().get();
+
+        // Refusing everything must end the same way as a single denial.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(0);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         assertOpensTheGame(splash);
@@ -228,6 +242,25 @@
     }
 
     @Test
+    public void severalAdsShowOnlyTheFirstAndWireNothingToTheRest() {
+        // Handed directly, since the ad helper wraps a single ad; the types differ so the visible
+        // layout tells which ad was used.
+        NativeResponse first = new NativeResponse(1, "title", "desc", ICON_URL, IMG_URL, logo, 0);
+        NativeResponse second = new NativeResponse(2, "title", "desc", ICON_URL, null, logo, 0);
+        VivoNativeAd.handAds(AdIDs.SPLASH_POS_ID, Arrays.asList(first, second));
+        SplashNativeActivity splash = launch().get();
+
+        ViewGroup web = splash.findViewById(R.id.adwebViewContainer);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.app_layout).getVisibility());
+        assertSame(web, first.getExposedView());
+        assertNull(second.getExposedView());
+        web.performClick();
+        assertSame(web, first.getClickedView());
+        assertNull(second.getClickedView());
+    }
+
+    @Test
     public void closeHidesTheAdOpensTheGameAndLeavingCancelsTheCountdown() {
         ad(1, IMG_URL, 0);
         ActivityController<SplashNativeActivity> controller = launch();
